While an existing sensitivity period is open for editing, every half-made change already lands in the period the calling page holds. Only the back action undoes this, so leaving the page any other way keeps values the user never confirmed. An existing period should keep its times, sensitivity and priority until the user confirms or deletes it. Confirming should deliver the same values as today, to the same object. Deleting should only mark the period as deleted, without carrying over unconfirmed times or sensitivity. Adding a new period should work as it does now.

The page edits the caller's own object. setSensitivity stores the reference it receives in the sensitivity field, and the field comment says outright that every change is visible to the caller at once, not only on confirm. The clone taken next to it, mRestore, is never edited; it exists so that onBackPressed can put the old values back. So the confirmed state and the half-edited state share one object, and the only protection for the confirmed one is an undo step.

That undo step runs in exactly one place. onBackPressed copies priority, both start fields, both end fields and the sensitivity from mRestore before it goes back. If the page goes away without that method running, for instance because some other navigation takes the user elsewhere, nothing restores the object. I still have to check which such routes the app really has, but the design is fragile whatever the answer, because correctness depends on the exit being the expected one.

This matters because the object is shared in practice. The multi-period page creates this fragment and passes its own period in through setSensitivity, so a leaked edit sits in that page's data. If that page then saves or redraws, it probably uses a start time or sensitivity the user was only trying out.

An example makes it concrete. Take an existing period from 08:00 to 18:00 with sensitivity 20 and priority 127. The user picks 09:30 as the start and moves the slider so that 35 is stored. Under the present code the caller's object reads 9, 30 and 35 straight away, with no confirm. Pressing back writes 8, 0 and 20 into it again, but until that happens, or if it never happens, the caller holds 09:30 and 35.

The cleaner arrangement is to swap the two roles. The clone becomes the thing being edited, and the caller's object is kept aside untouched as mOriginal. In the same example the caller's object stays at 8, 0 and 20 for as long as the page is open, while the draft carries 9, 30 and 35. Only confirm moves the draft's values across, so abandoning the page by any route leaves nothing to repair.

I considered keeping the in-place editing and calling the rollback from more places, such as a lifecycle callback. That would need a flag to tell a confirmed exit from an abandoned one, and it would still expose half-made values while the page is open. It also risks rolling back on an ordinary pause or view teardown. Turning the undo into a deliberate apply removes the question, since doing nothing becomes the safe default.

I keep the field name sensitivity for the draft. The code that reads and writes it through the picker and the slider wants the value currently being edited, and that is precisely what the draft is. Renaming it would spread the change across the page without altering any behaviour. What does need a new name is mRestore, because it no longer restores anything; the field now holds the caller's object, and mOriginal says so.

Confirm needs care, because the caller must receive the result in the object it passed in. Handing back the clone would not do, as the caller has no way to pick it up. So a small applyDraft method copies the six values the old rollback covered, just before backToLastFragment runs. The priority is stamped 127 on the draft first and travels with the rest, so the caller ends up with 9, 30, 35 and 127 in the example, as it does today.

The enabled flag stays out of the copy on purpose. The present rollback leaves isEnable alone, and its comment says so. Copying it on confirm could overwrite a switch the caller has changed in the meantime with the value captured when the page was opened. Leaving it out means this page writes only the fields it lets the user edit, plus the priority.

Delete is the one spot where the result changes in a way a caller could notice. Today it sets priority -128 on the shared object, which by then may also hold unconfirmed times. In the example, deleting after the two changes leaves 9, 30, 35 and -128. With the draft in place, the mark goes straight onto mOriginal, leaving 8, 0, 20 and -128. That fits the rule that only confirmed values reach the caller, and the deletion marker itself is the same.

The new-period path has no caller object, because the single-sensitivity page opens this fragment without calling setSensitivity. There mFromSingle is true and mOriginal stays null. Confirm therefore keeps passing the object in sensitivity to NewMultiSensitivityFragment through setPendingAdd and never reaches applyDraft, which sits in the other branch. mToFinish works as before.

A null mOriginal also affects delete. The row is probably not offered while a new period is unset, but confirming stamps it 127, and if the view were rebuilt on the way back the row could conceivably be there for a moment. Choosing the target by mFromSingle keeps the present behaviour in that case, marking the page's own object, and avoids a crash on the missing original.

onBackPressed then shrinks to going back and returning true. For an existing period there is one more small gain: if something else updates the caller's object while the page is open, back no longer overwrites that update with an old snapshot. Confirm does still write all six fields, which is reasonable when the user has just approved exactly those values.

A test should hand in a period, change its start and sensitivity, and assert that the passed object is unchanged before confirm, after back, and when the page is dropped without back. It should then assert that confirm puts the new values and 127 into that same instance with isEnable untouched, and that delete changes nothing but the priority. A last case should confirm a new period and check that it reaches setPendingAdd with 127. All of this relies on clone giving an independent object, which the existing rollback already needs.

@@ -1,11 +1,12 @@
 /*
  * Edits one sensitivity period: a start and end time picked from an hour/minute wheel, and a
- * motion sensitivity set on a 1 to 50 slider. All edits are written straight into the Sensitivity
- * object handed in by setSensitivity. A priority of -128 marks a period as unset or deleted, and
- * confirming stamps 127. A negative start hour marks the catch-all entry for the remaining hours,
- * which hides the time rows and the delete button. Back rolls the fields back from the clone taken
- * in setSensitivity. When no object was handed in, a fresh one is built, and confirming forwards
- * it to NewMultiSensitivityFragment, after which this page closes itself.
+ * motion sensitivity set on a 1 to 50 slider. All edits go into a draft cloned from the Sensitivity
+ * object handed in by setSensitivity, and the object itself is only written when the user confirms
+ * or deletes. A priority of -128 marks a period as unset or deleted, and confirming stamps 127. A
+ * negative start hour marks the catch-all entry for the remaining hours, which hides the time rows
+ * and the delete button. Back, or leaving the page in any other way, simply drops the draft. When
+ * no object was handed in, a fresh one is built, and confirming forwards it to
+ * NewMultiSensitivityFragment, after which this page closes itself.
  */
 package com.android.bc.remoteConfig;
 
@@ -50,15 +51,16 @@
     private TextView tvWholeDay;
 
     /**
-     * The period being edited is the caller's own object, so every change made here is visible to
-     * the caller at once, not only on confirm.
+     * The draft this page shows and edits. For an existing period it is a clone of the caller's
+     * object, so nothing changed here is visible to the caller before confirm. For a new period it
+     * is the object that confirming hands on.
      */
     private Sensitivity sensitivity;
     /**
-     * Object returned by clone() in setSensitivity, used by onBackPressed to roll back an existing
-     * period.
-     */
-    private Sensitivity mRestore;
+     * The caller's own object when an existing period is edited, null when a new one is added. It
+     * is written only by applyDraft on confirm and by the delete row.
+     */
+    private Sensitivity mOriginal;
 
     /**
      * Set once a new period has been handed to NewMultiSensitivityFragment, so that
@@ -111,14 +113,15 @@
 
                 sensitivity.setPriority((byte) 127);
                 // A new period is passed on to be added to the multi-period page, and mToFinish
-                // makes this page close itself when it becomes visible again. An existing period
-                // only goes back, since it was already edited in place.
+                // makes this page close itself when it becomes visible again. For an existing
+                // period the draft is written into the caller's object before going back.
                 if (mFromSingle) {
                     mToFinish = true;
                     NewMultiSensitivityFragment fragment = new NewMultiSensitivityFragment();
                     fragment.setPendingAdd(sensitivity);
                     goToSubFragment(fragment);
                 } else {
+                    applyDraft();
                     backToLastFragment();
                 }
             }
@@ -205,17 +208,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only an existing period is rolled back, field by field from the clone, and isEnable is
-        // not part of the rollback. A new period is dropped without changes because nothing
-        // outside this page holds it.
-        if (!mFromSingle) {
-            sensitivity.setPriority(mRestore.getPriority());
-            sensitivity.setStartMin(mRestore.getStartMin());
-            sensitivity.setStartHour(mRestore.getStartHour());
-            sensitivity.setEndMin(mRestore.getEndMin());
-            sensitivity.setEndHour(mRestore.getEndHour());
-            sensitivity.setSensitivity(mRestore.getSensitivity());
-        }
+        // Nothing has to be rolled back: an existing period was only edited in the draft, and an
+        // unconfirmed new period is not held by anything outside this page.
         backToLastFragment();
         return true;
     }
@@ -223,9 +217,11 @@
     @Override
     public void onClick(View v) {
         // The delete row is matched by reference and the time rows by id. Deleting only sets
-        // priority -128 on the shared object; nothing is removed from a list here.
+        // priority -128; nothing is removed from a list here. For an existing period the mark goes
+        // on the caller's object, and unconfirmed times and sensitivity are dropped with the draft.
         if (v == tvDelete) {
-            sensitivity.setPriority((byte) -128);
+            Sensitivity target = mFromSingle ? sensitivity : mOriginal;
+            target.setPriority((byte) -128);
 
             backToLastFragment();
         } else if (v.getId() == R.id.fr_start) {
@@ -400,12 +396,26 @@
     }
 
     /**
-     * Must be called before the view is created to edit an existing period. The object returned by
-     * clone() is kept for onBackPressed's rollback, while the passed object itself is edited in
-     * place.
+     * Writes the confirmed draft into the caller's object, so the caller finds the result in the
+     * same instance it passed in. Only used for an existing period. isEnable is left out because
+     * this page offers no way to change it for an existing period.
+     */
+    private void applyDraft() {
+        mOriginal.setPriority(sensitivity.getPriority());
+        mOriginal.setStartHour(sensitivity.getStartHour());
+        mOriginal.setStartMin(sensitivity.getStartMin());
+        mOriginal.setEndHour(sensitivity.getEndHour());
+        mOriginal.setEndMin(sensitivity.getEndMin());
+        mOriginal.setSensitivity(sensitivity.getSensitivity());
+    }
+
+    /**
+     * Must be called before the view is created to edit an existing period. The page works on the
+     * object returned by clone(), while the passed object keeps its values until the user confirms
+     * or deletes the period.
      */
     public void setSensitivity(Sensitivity sensitivity) {
-        mRestore = (Sensitivity) sensitivity.clone();
-        this.sensitivity = sensitivity;
+        mOriginal = sensitivity;
+        this.sensitivity = (Sensitivity) sensitivity.clone();
     }
 }
